The sensitive field check only answers yes or no. It already tests separately for passwords, card numbers, person names, postal addresses, phone numbers and e-mail addresses, but a caller that wants to treat a card number differently from a phone number cannot learn which test matched. Callers should be able to ask which of these six kinds of data a view holds, and get no kind at all for a view that is not sensitive. If several kinds apply, the one tested first today should win. The existing yes/no check must keep giving the same answers.

`isSensitiveField` takes any `View`, returns early if `CrashGuard` has flagged the class, and then runs six checks on a `TextView`: password, card number, person name, postal address, phone number and e-mail address. They are joined with `||` inside one negated condition, so the moment one of them matches, the method knows exactly what it has found. It then returns a bare `true` and that knowledge is gone.

That is the whole need. A caller that wants to mask a card number but merely skip a phone number, or count fields by kind, has no way to do so through this entry point. It would have to repeat the checks itself, and two copies of the rules would sooner or later disagree. The information exists inside the method for an instant, so the sensible thing is to hand it out from there.

I add a second static entry point, `getSensitiveKind`, which returns a value of a small nested enum, `SensitiveKind`, or null. The chain of `||` becomes six plain `if` statements in the same order, each returning its own constant. `isSensitiveField` then shrinks to asking whether the kind is non-null. With a single chain behind both methods, the boolean and the kind cannot drift apart when somebody later adds a seventh check.

I considered leaving `isSensitiveField` alone and writing the new method beside it. That would touch less existing code, but it would leave the list of checks in two places, which is the very duplication I want to spare callers. Making the individual checks public is another route, yet it pushes the order and the `instanceof` test onto every caller. A string or an int code would carry the same information, but an enum lets a caller write a `switch` over known values.

Returning every matching kind as a set is tempting, since a field can satisfy more than one check. However, the present condition stops at the first match, and a set would force all six checks to run on every `TextView`. For the boolean question that is wasted work, and it would also run checks that are skipped today. One answer, chosen by the existing order, fits the current evaluation, and I state the rule in the Javadoc so that nobody has to infer it.

For the case where nothing matches I use null rather than a `NONE` constant. The parameter here is already marked `@Nullable`, so the same annotation on the return value fits the file, and each enum constant stays a real kind of data. The cost is that a Java caller must test for null before a `switch`. The annotation and the `@return` text both say so.

Take a field whose password check matches. Under the present lines the first operand of the `||` chain is true, the negation is false, and the method falls through to `return true`. Under the new lines `getSensitiveKind` gives `PASSWORD` at the first `if`, and `isSensitiveField` gives `true`. If the same field also holds digits that would pass the card check, the answer is still `PASSWORD`, because the card check comes second and is never reached.

Now take a null view. Today `view instanceof TextView` is false, so the method returns `z`, which is still `false`. With the new lines the same test fails, `getSensitiveKind` returns null, and the boolean is `false` again. An `ImageView` goes the same way, since it is not a `TextView`. A `TextView` that passes none of the six checks runs through all of them and ends at the same final `return null`.

The failure paths need the same care. When `CrashGuard.isCrashing` reports the class, the result today is `false`; it becomes null, which the boolean turns back into `false`. The catch block still hands the throwable to `CrashGuard.handleThrowable` with the same class and then returns null. Because `isSensitiveField` only delegates, the guard on the class is consulted once per call, as it is now. A caller cannot tell a failure from a view that is simply not sensitive, but that is already so with the boolean. The comment in `isSensitiveField` that speaks of yielding false, and the one on `INSTANCE` that speaks of a single static entry point, have to follow the new wording.

A test should pin down one view for each of the six kinds, asserting both the kind and a `true` from `isSensitiveField`. It should include a field that satisfies two checks, for instance a password field with a card number typed in, to fix the precedence. Null, a view that is not a `TextView` and a plain text field should each give null and `false`. If `CrashGuard` can be put into its flagged state from a test, which still has to be checked, that state deserves a case for both methods too.

@@ -15,12 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility class to check if a View is a sensitive field
+ * Utility class to check if a View is a sensitive field, and which kind of data makes it so
  */
 public final class SensitiveFieldChecker {
 
   /**
-   * Shared instance; the static entry point runs every individual check through it.
+   * Shared instance; the static entry points run every individual check through it.
    */
   @NotNull
   public static final SensitiveFieldChecker INSTANCE = new SensitiveFieldChecker();
@@ -33,32 +33,53 @@
    */
   @JvmStatic
   public static boolean isSensitiveField(@Nullable View view) {
+    return getSensitiveKind(view) != null;
+  }
+
+  /**
+   * Determines which kind of sensitive data the given View holds.
+   * If several kinds apply, the one declared first in {@link SensitiveKind} is returned.
+   *
+   * @param view The View to check.
+   * @return The kind of sensitive data, or null if the View is not sensitive.
+   */
+  @Nullable
+  @JvmStatic
+  public static SensitiveKind getSensitiveKind(@Nullable View view) {
     // While CrashGuard flags this class, every view is reported as not sensitive.
     if (CrashGuard.isCrashing(SensitiveFieldChecker.class)) {
-      return false;
-    }
-    try {
-      boolean z = false;
-      // Only a TextView or a subclass is inspected; null and any other view yield false.
+      return null;
+    }
+    try {
+      // Only a TextView or a subclass is inspected; null and any other view yield null.
       if (view instanceof TextView) {
         SensitiveFieldChecker sensitiveFieldChecker = INSTANCE;
         TextView textView = (TextView) view;
-        // A single match marks the field sensitive, and evaluation stops at the first match.
-        if (!(sensitiveFieldChecker.isPasswordField(textView) || sensitiveFieldChecker
-            .isValidCardNumber(textView)
-            || sensitiveFieldChecker.isPersonName(textView) || sensitiveFieldChecker.isPostalAddress(textView) ||
-            sensitiveFieldChecker.isPhoneNumber(textView) || sensitiveFieldChecker.isEmailAddress(
-            textView))) {
-          return false;
-        }
-
-        return true;
-      }
-      return z;
+        // The first match decides the kind, and evaluation stops there.
+        if (sensitiveFieldChecker.isPasswordField(textView)) {
+          return SensitiveKind.PASSWORD;
+        }
+        if (sensitiveFieldChecker.isValidCardNumber(textView)) {
+          return SensitiveKind.CARD_NUMBER;
+        }
+        if (sensitiveFieldChecker.isPersonName(textView)) {
+          return SensitiveKind.PERSON_NAME;
+        }
+        if (sensitiveFieldChecker.isPostalAddress(textView)) {
+          return SensitiveKind.POSTAL_ADDRESS;
+        }
+        if (sensitiveFieldChecker.isPhoneNumber(textView)) {
+          return SensitiveKind.PHONE_NUMBER;
+        }
+        if (sensitiveFieldChecker.isEmailAddress(textView)) {
+          return SensitiveKind.EMAIL_ADDRESS;
+        }
+      }
+      return null;
     } catch (Throwable th2) {
       // Any failure is reported to CrashGuard, and the view then counts as not sensitive.
       CrashGuard.handleThrowable(SensitiveFieldChecker.class, th2);
-      return false;
+      return null;
     }
   }
 
@@ -217,4 +238,11 @@
         == (InputType.TYPE_CLASS_TEXT | variation);
   }
 
+  /**
+   * Kinds of sensitive data, in the order in which they are checked.
+   */
+  public enum SensitiveKind {
+    PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE_NUMBER, EMAIL_ADDRESS
+  }
+
 }
